The GPS calibration dialog accepts whatever it is given and shows it without complaint. If the level passed to showWithTexts or setMode is outside 1 to 4, it is stored anyway, no visibility changes, and the dialog appears with the layout's default buttons. A null label for a button that the level makes visible gives a blank, clickable button. setSelectedIndex also takes any number. These are caller mistakes, and they should fail at once with a message that names the bad value. Valid calls, including null labels for hidden buttons, must behave exactly as they do now.

The dialog's visibility level decides which of the four calibration buttons a user can press. Today setMode stores m in the mode field unconditionally. It then touches visibilities only inside an if/else-if chain covering 1, 2, 3 and 4, and only once diantiaoButton is non-null. A value such as 0 or 5 is therefore kept, and nothing visible changes. On a first show, onCreate runs the same kind of chain and also finds no matching branch, so the buttons keep the layout's defaults. The comment on the mode field says exactly this: any other value leaves the layout's own visibility untouched. It is documented, but it is still a silent failure. The caller asked for something the dialog cannot do, and gets a dialog that looks plausible instead of an error.

The labels have a similar gap. showWithTexts stores all four strings and, once the buttons exist, calls setText with each one. On the first show, onCreate applies them only when acceleText is non-null, using it as the marker that showWithTexts has run. Passing null for the accelerometer label therefore has two different outcomes. On the first show every button keeps its layout text. On later shows every button is set to the stored values, so the null label blanks its button. A null label for any other button that the level makes visible produces a visible button with empty text that still fires the listener. Nothing tells the caller which argument was wrong.

setSelectedIndex is the third case. The field's javadoc says selectedIndex is -1 or 0 to 3, yet the setter copies any int.

My plan is to reject these inputs where they enter, with IllegalArgumentException and a message that names the offending value and the accepted range. I am not adding a fallback such as clamping to 4 or keeping the previous level. Both would hide the bug in the caller, and a dialog showing the wrong set of calibration options is worse than an exception during development. The bounds go into two private constants, MIN_MODE and MAX_MODE, placed next to the mode field. The range check then lives in one small static helper, checkMode, which both setMode and showWithTexts call.

In setMode the check runs before mode is assigned. An invalid level therefore leaves both the stored level and the current visibilities as they were. The existing "setValue - 1" log line stays first, so the log still records the attempt. I am keeping the rest of the method as it is, including the four branches and the diantiaoButton null check. Those branches are now the only values that can reach it.

In showWithTexts the checks run before anything is stored. A rejected call then leaves acceleText and the other three labels untouched, and super.show() is never reached. setMode(pos) still runs afterwards and checks the level a second time. That is redundant but harmless, and it keeps setMode safe when called directly.

For the labels, the rule follows the level mapping on the mode field. Level 1 shows only the accelerometer button, 2 adds geomag, 3 adds gyroscope, and 4 adds diantiao. The new helper, checkTexts, therefore always requires acc, and it requires gmg from level 2, gyscope from level 3 and diantiao at level 4. Labels for hidden buttons may stay null, because they never reach the screen. One call site uses level 2 for the hold-mode dialog and may well pass nulls for the last two labels, so those calls must keep working. A second helper, missingText, builds the exception so the four branches share one message format naming the label and the level.

Requiring acc also makes onCreate's marker dependable. Once showWithTexts has run, acceleText cannot be null, so the comment there can say so. That comment is the one place in onCreate I am touching. The level chain in onCreate needs no new else branch. mode starts at 2 and is only ever written by setMode, which now refuses anything outside 1 to 4.

For setSelectedIndex, I accept -1 and 0 through 3, which matches the field's documented meaning and the indices the four click handlers assign. Both callers pass -1 before showing, so they are unaffected.

Two worked examples. First, showWithTexts(5, "A", "G", "Y", "D"). Today all four labels are stored and mode becomes 5, but no branch matches. On a first show onCreate applies the labels and leaves layout visibility, and the dialog appears. Under the new code the call throws IllegalArgumentException with "GpsCaliDialog level must be between 1 and 4, got 5". The stored labels and level keep their previous values, and the dialog is not shown. Second, showWithTexts(3, "A", "G", null, null). Today the gyroscope button becomes visible with setText(null), so it shows no text. Under the new code the call throws "GpsCaliDialog gyroscope label must not be null at level 3". By contrast, showWithTexts(2, "A", "G", null, null) behaves exactly as before.

These changes are visible to callers. Out-of-range levels, null labels for visible buttons and out-of-range selected indices now throw instead of being accepted. The panorama dialogs pass a position variable as the level. It is probably always between 1 and 4 there, given that they supply four panorama labels, but that still has to be checked at those call sites before relying on it. The comment on the mode field describes the old tolerance, so it must be reworded to state the new rule, and the comments on setMode and showWithTexts, which say nothing about invalid input, must state it too.

A test should pin down several cases. For the level: levels 1 through 4 with labels filled up to that level are accepted. Levels 0 and 5 throw, and a later valid call still works. A rejected setMode leaves the previously applied visibility in place. For the labels: a null label is rejected exactly when its button would be visible, and accepted when it would be hidden. For the selected index: -1 and 3 are accepted, while -2 and 4 throw.

@@ -41,10 +41,15 @@
     private LayoutInflater inflater;
     /**
      * Visibility level read by onCreate and setMode. 1 leaves only the accelerometer button, 2
-     * adds geomag, 3 adds gyroscope, and 4 shows all four. Any other value leaves the layout's own
-     * visibility untouched.
+     * adds geomag, 3 adds gyroscope, and 4 shows all four. setMode and showWithTexts reject any
+     * other value with IllegalArgumentException, so this field only ever holds one of these
+     * four levels.
      */
     private int mode = 2;
+    /** Lowest visibility level accepted by setMode and showWithTexts. */
+    private static final int MIN_MODE = 1;
+    /** Highest visibility level accepted by setMode and showWithTexts. */
+    private static final int MAX_MODE = 4;
     private OnCaliSelectListener listener;
     /**
      * Inflates the layout and sets it as content, but the buttons are not looked up until
@@ -138,8 +143,10 @@
             geomagButton.setVisibility(View.VISIBLE);
         }
 
-        // acceleText acts as the marker that showWithTexts has run. The other three labels are
-        // applied in the same step, as stored.
+        // acceleText acts as the marker that showWithTexts has run. showWithTexts refuses a null
+        // accelerometer label, so the marker is reliable. The other three labels are applied in
+        // the same step, as stored; only labels of buttons hidden at the current level may be
+        // null here.
         if(acceleText != null) {
             acceleButton.setText(acceleText);
             geomagButton.setText(geomagText);
@@ -154,10 +161,12 @@
     /**
      * Stores the level. Once onCreate has found the buttons (checked through diantiaoButton), it
      * also sets visibilities, so a lower level after a higher one hides the extra buttons. For
-     * example, setMode(3) after setMode(4) hides only the diantiao button.
+     * example, setMode(3) after setMode(4) hides only the diantiao button. A level outside 1 to 4
+     * throws IllegalArgumentException and leaves the stored level and the visibilities unchanged.
      */
     public void setMode(int m){
         Logger.info("GpsCali", "setValue - 1");
+        checkMode(m);
         mode = m;
         if(diantiaoButton != null) {
             if (m == 1) {
@@ -186,9 +195,13 @@
     /**
      * pos here is the visibility level passed to setMode, not the position field. Texts are stored
      * first so onCreate can apply them on the first show. On later shows the buttons already exist
-     * and are updated directly here.
+     * and are updated directly here. A level outside 1 to 4, or a null label for a button that the
+     * level makes visible, throws IllegalArgumentException before anything is stored or shown.
+     * Labels of buttons hidden at that level may be null.
      */
     public void showWithTexts(int pos, String acc, String gmg, String gyscope, String diantiao){
+        checkMode(pos);
+        checkTexts(pos, acc, gmg, gyscope, diantiao);
         acceleText = acc;
         geomagText = gmg;
         gyroscopeText = gyscope;
@@ -204,11 +217,49 @@
         super.show();
     }
 
+    /**
+     * Throws if m is not one of the visibility levels described on the mode field. An unknown
+     * level would otherwise leave the buttons with whatever visibility they already have.
+     */
+    private static void checkMode(int m) {
+        if (m < MIN_MODE || m > MAX_MODE) {
+            throw new IllegalArgumentException("GpsCaliDialog level must be between "
+                    + MIN_MODE + " and " + MAX_MODE + ", got " + m);
+        }
+    }
+
+    /**
+     * Throws if a label that is visible at level m is null, since that button would show no text
+     * but still report its index. Labels of hidden buttons may be null.
+     */
+    private static void checkTexts(int m, String acc, String gmg, String gyscope, String diantiao) {
+        if (acc == null) {
+            throw missingText("accelerometer", m);
+        }
+        if (m >= 2 && gmg == null) {
+            throw missingText("geomag", m);
+        }
+        if (m >= 3 && gyscope == null) {
+            throw missingText("gyroscope", m);
+        }
+        if (m >= 4 && diantiao == null) {
+            throw missingText("diantiao", m);
+        }
+    }
+
+    private static IllegalArgumentException missingText(String label, int m) {
+        return new IllegalArgumentException("GpsCaliDialog " + label
+                + " label must not be null at level " + m);
+    }
+
     public interface OnCaliSelectListener {
         void onCaliSelected(int index, int pos);
     }
 
     public void setSelectedIndex(int idx){
+        if(idx < -1 || idx > 3) {
+            throw new IllegalArgumentException("GpsCaliDialog selected index must be -1 or 0 to 3, got " + idx);
+        }
         selectedIndex = idx;
     }
 }
